Praising an article from the bottom bar is unreliable. If the user praised on an earlier day, the local record is moved to today before the server answers. A failed or lost request then blocks them for the rest of the day even though nothing was counted. If the user has never praised, quick double taps send several requests, and each confirmed one stores another local row. A network error for the praise gives no feedback at all. The once-per-day rule should rest only on praises the server has confirmed. There should be one local record per member and article, and a failed praise should tell the user and let them try again.

Today the praise flow is split across `showPart`, `progressIsToday`, the `lyPraiseBottom` case in `onClick` and the `addPtaApraise` branch of `onSuccess`. `showPart` reads every `PraiseHistory` row for the current member and `pmId` and looks only at the first one. `progressIsToday` branches on that first row. If it is dated today, it shows a toast. If it is dated on an earlier day, it sends `addPTApraise` and then immediately sets that row's `praise_time` to now and writes it back with `finalDb.update`. If there is no row, it only sends the request, and `onSuccess` saves a new row once the server answers `"true"`.

The problem is in the middle case. The local record is stamped before the server has said anything. If the request fails, `onError` only handles `"commentList"` and ignores the praise. The in-memory list and the database both say the member praised today, so every later tap in this activity, and every later visit, gets "您今天已经赞过了，明天再来吧" although the server never counted a praise. The user gets no message about the failure either.

The "never praised" case has a different flaw. Nothing stops a second tap while the first request is still on its way. `praise` only becomes true inside `onSuccess`, and `praiseHistoryList` stays empty until the activity is recreated. Two quick taps therefore send two requests, and if both succeed `onSuccess` calls `finalDb.save` twice and stores two rows for the same member and article. The same thing happens later: once a row exists and the day has passed, the success branch still saves a fresh row instead of touching the existing one. Rows pile up, and the code only ever reads the first.

The `praise` boolean adds a third source of truth. After one confirmed praise, the `lyPraiseBottom` click skips the database check entirely and always toasts. An activity left open past midnight therefore refuses a praise that the once-per-day rule would allow.

I want the local record to be written only when the server reports success. I also want the in-memory `praiseHistoryList` to be the single thing the rule is judged against. To get there I split the praise code into small pieces that each do one thing. One piece builds the where clause, which is currently repeated verbatim in `showPart` and `progressIsToday`. One reloads the list, one answers whether the first row is dated today, and one paints `tvPraiseBottom` in its liked or unliked look. The repeated colour and drawable pairs then collapse into that painting helper. `showPart` keeps its exact behaviour: no row leaves the layout's default look, a row from today shows the dark liked icon, and an older row shows the grey unliked icon.

`progressIsToday` becomes a guard plus a send. A pending request makes the tap a no-op. Praised today still gives the toast with the dark icon. An older row still switches the button to the grey look, as before. In every remaining case the method marks the request pending and calls `addPTApraise` with the same arguments as before. It no longer touches the database. The `praise` field goes away and is replaced by `praisePending`. `onClick` just calls `progressIsToday`, because after a confirmed praise the in-memory row carries today's date and `isPraisedToday` gives the same toast the flag used to give. The difference is that this check follows the calendar, so the midnight case now behaves like a fresh visit.

Recording moves into one method that the success branch calls. If rows are already loaded, it restamps them in memory and calls `finalDb.update` with the same where clause as before. That update was already keyed on member and article, so it covers any duplicate rows older builds may have left, and the number of rows stops growing. If no row exists, it saves a new `PraiseHistory` with the same three fields as before. It then puts that row into a fresh list, so the next tap sees it without another query. The stored format does not change: same entity, same columns, same `helpParentDb` database, so existing installs keep their history.

In `onSuccess`, `praisePending` is cleared as soon as the `addPtaApraise` branch is entered, before the `instanceof SuccessInfo` check. A reply of an unexpected type therefore cannot leave the button stuck. The rest of the success path stays as it was: the dark icon, the article re-fetch with `mPageNo + ""` and `"6"` so the header count updates, and the flag-101 broadcast. The failure path keeps its "赞失败" toast. On that path I deliberately do not repaint the button. If no row existed, `progressIsToday` never changed the look. If an older row existed, it already switched to grey, and grey is still correct because nothing was recorded.

`onError` gains a branch for `"addPtaApraise"` that clears the pending flag and shows the same "赞失败" text the failure path uses. I am assuming the error callback carries the same `reqTypeStr` that `onSuccess` compares against. That is probably so, since `"commentList"` is already matched the same way there, but it still has to be checked against the resolver. If the type string differed, the worst outcome is a button that stays inert for the rest of the activity. That is still better than today's false "already praised" record, which survives restarts.

I considered a lighter fix: keep the early restamp and undo it in `onError`. That would need the old timestamp kept somewhere, and it still leaves a window where a crash or process death between send and reply persists the false record. Another option was to disable `lyPraiseBottom` while a request is running. But the view's enabled state is not restored on every path, and a disabled layout gives no feedback. Recording only after confirmation removes the window entirely, and a flag local to this activity is the simplest guard.

Example one: the member praised this article yesterday, so the first row carries yesterday's date. They tap the bottom praise button and the request fails. Under the present lines the row is already restamped to today in memory and in the database, `onError` does nothing, and the next tap toasts "您今天已经赞过了，明天再来吧". Under the new lines the row keeps yesterday's date. `onError` clears the pending flag and toasts "赞失败", and the next tap sends the request again. When that one succeeds, the row is restamped to today and later taps get the already-praised toast.

Example two: the member has never praised and taps twice quickly, and both requests would succeed. Under the present lines two requests go out, two `PraiseHistory` rows are saved, and the server probably counts two praises. Under the new lines the second tap finds `praisePending` true and returns. Exactly one request and one saved row result, and a third tap after the reply gets the already-praised toast because the new row sits in `praiseHistoryList`.

Edge cases: `findAllByWhere` may return null as well as an empty list. Every check goes through `StringUtils.isNullOrEmpty`, and the save path builds a new list rather than appending to whatever came back. A null `pmId` still runs through `sqlValue` unchanged, as it does today. The receiver's flag-100 reload does not touch praise state, and the flag-101 broadcast still goes out only after a confirmed praise.

A test should pin these points down. A failed or erroring praise leaves the stored timestamp untouched and allows a retry. A second tap while pending sends nothing. A confirmed praise on a member and article with an older row updates that row instead of adding one. A confirmed first praise creates exactly one row. After any confirmed praise the next tap shows the already-praised toast without a request.

@@ -92,10 +92,10 @@
 	private List<PraiseHistory> praiseHistoryList;
 	private FinalDb finalDb;
 	/**
-	 * Set once the server confirms a praise in this activity; after that the bottom praise button
-	 * only toasts and skips the database check.
-	 */
-	private boolean praise = false;
+	 * True while a praise request is on its way; further taps on the bottom praise button are
+	 * ignored until onSuccess or onError clears it, so one tap sends at most one request.
+	 */
+	private boolean praisePending = false;
 	private BasicBroadcast broadCast;
 
 	@Override
@@ -136,48 +136,84 @@
 		return value == null ? null : value.replace("\"", "\"\"");
 	}
 
+	// 当前会员对当前文章的点赞记录的查询条件
+	private String praiseWhere() {
+		return "member_id =\""+ sqlValue(getContext().getMemberInfo().getMember_id())+ "\" and article_id =\"" + sqlValue(pmId) + "\"";
+	}
+
+	// 读取本地点赞记录
+	private void loadPraiseHistory() {
+		praiseHistoryList = finalDb.findAllByWhere(PraiseHistory.class, praiseWhere());
+	}
+
+	// 今天是否已经赞过
+	private boolean isPraisedToday() {
+		// Only the first matching row is read; rows left over from earlier duplicates carry the
+		// same date once recordPraise has restamped them.
+		return !StringUtils.isNullOrEmpty(praiseHistoryList)
+				&& DateUtils.isToday(praiseHistoryList.get(0).getPraise_time());
+	}
+
+	// 设置底部点赞按钮的样式
+	private void showPraiseState(boolean liked) {
+		if (liked) {
+			tvPraiseBottom.setTextColor(Color.rgb(1, 1, 1));
+			tvPraiseBottom.setCompoundDrawablesWithIntrinsicBounds(R.drawable.timeline_icon_like, 0, 0, 0);
+		} else {
+			tvPraiseBottom.setTextColor(Color.rgb(154, 154, 154));
+			tvPraiseBottom.setCompoundDrawablesWithIntrinsicBounds(R.drawable.timeline_icon_unlike, 0, 0, 0);
+		}
+	}
+
 	// 判断点赞按钮颜色类型
 	private void showPart() {
-		// Only the first matching row is read: a praise dated today shows the dark liked icon, an
-		// older one the grey unliked icon, and no row leaves the layout's default look.
-		praiseHistoryList = finalDb.findAllByWhere(PraiseHistory.class,
-				"member_id =\""+ sqlValue(getContext().getMemberInfo().getMember_id())+ "\" and article_id =\"" + sqlValue(pmId) + "\"");
+		// A praise dated today shows the dark liked icon, an older one the grey unliked icon, and
+		// no row leaves the layout's default look.
+		loadPraiseHistory();
 		if (!StringUtils.isNullOrEmpty(praiseHistoryList)) {
-			Boolean istoday = DateUtils.isToday(praiseHistoryList.get(0).getPraise_time());
-			if (istoday) {
-				tvPraiseBottom.setTextColor(Color.rgb(1, 1, 1));
-				tvPraiseBottom.setCompoundDrawablesWithIntrinsicBounds(R.drawable.timeline_icon_like, 0, 0, 0);
-			} else {
-				tvPraiseBottom.setTextColor(Color.rgb(154, 154, 154));
-				tvPraiseBottom.setCompoundDrawablesWithIntrinsicBounds(R.drawable.timeline_icon_unlike, 0, 0, 0);
-			}
+			showPraiseState(isPraisedToday());
 		}
 	}
 
 	// 判断赞按钮
 	private void progressIsToday() {
-		// Three cases: praised today gives a toast and no request; praised on an earlier day sends
-		// the request and restamps the saved row with now; never praised only sends the request.
+		// A tap while a request is on its way does nothing; praised today gives a toast and no
+		// request; otherwise the request is sent and the local record waits for the server.
+		if (praisePending) {
+			return;
+		}
+		// 当天
+		if (isPraisedToday()) {
+			showPraiseState(true);
+			MsgTools.toast(this, "您今天已经赞过了，明天再来吧", 3000);
+			return;
+		}
 		if (!StringUtils.isNullOrEmpty(praiseHistoryList)) {
-			Boolean istoday = DateUtils.isToday(praiseHistoryList.get(0).getPraise_time());
-			// 当天
-			if (istoday) {
-				tvPraiseBottom.setTextColor(Color.rgb(1, 1, 1));
-				MsgTools.toast(this, "您今天已经赞过了，明天再来吧", 3000);
-				tvPraiseBottom.setCompoundDrawablesWithIntrinsicBounds(R.drawable.timeline_icon_like, 0, 0, 0);
-			} else {
-				tvPraiseBottom.setTextColor(Color.rgb(154, 154, 154));
-				tvPraiseBottom.setCompoundDrawablesWithIntrinsicBounds(R.drawable.timeline_icon_unlike, 0, 0, 0);
-				// The local row is restamped and updated right away, without waiting for the
-				// server's reply.
-				business.addPTApraise(pmId, getContext().getMemberInfo().getMember_id(), "", "bjz");
-				praiseHistoryList.get(0).setPraise_time(new Date());
-				finalDb.update(praiseHistoryList.get(0), "member_id =\""+ sqlValue(getContext().getMemberInfo().getMember_id())+ "\" and article_id =\"" + sqlValue(pmId) + "\"");
-			}
+			// 以前赞过，但不是今天
+			showPraiseState(false);
+		}
+		praisePending = true;
+		business.addPTApraise(pmId, getContext().getMemberInfo().getMember_id(), "", "bjz");
+	}
+
+	// 服务器确认点赞成功后写入本地记录
+	private void recordPraise() {
+		Date now = new Date();
+		if (!StringUtils.isNullOrEmpty(praiseHistoryList)) {
+			// Restamps the existing record instead of saving a second row for the same member
+			// and article.
+			for (PraiseHistory history : praiseHistoryList) {
+				history.setPraise_time(now);
+			}
+			finalDb.update(praiseHistoryList.get(0), praiseWhere());
 		} else {
-			// With no saved record, a row is written only in onSuccess, once the server reports
-			// success as "true".
-			business.addPTApraise(pmId, getContext().getMemberInfo().getMember_id(), "", "bjz");
+			PraiseHistory ph = new PraiseHistory();
+			ph.setArticle_id(pmId);
+			ph.setMember_id(getContext().getMemberInfo().getMember_id());
+			ph.setPraise_time(now);
+			finalDb.save(ph);
+			praiseHistoryList = new ArrayList<PraiseHistory>();
+			praiseHistoryList.add(ph);
 		}
 	}
 
@@ -329,12 +365,9 @@
 			startActivity(intents);
 			break;
 		case R.id.lyPraiseBottom:
-			// When praise is true the database check is skipped and only the toast is shown.
-			if (!praise) {
-				progressIsToday();
-			} else {
-				MsgTools.toast(this, "您今天已经赞过了，明天再来吧", 3000);
-			}
+			// The once-per-day rule is judged from the in-memory record, which recordPraise
+			// keeps current after every confirmed praise.
+			progressIsToday();
 			break;
 
 		default:
@@ -365,19 +398,16 @@
 				JudgmentProcessCircleDetail(helpCircleDetailInfo, 0);
 			}
 		} else if (bRequest.reqTypeStr.equals("addPtaApraise")) {
+			// Any reply ends the pending request, so the button never stays inert.
+			praisePending = false;
 			if (result instanceof SuccessInfo) {
 				SuccessInfo helpParentPraise = (SuccessInfo) result;
 				if (helpParentPraise.getSuccess().equals("true")) {
-					PraiseHistory ph = new PraiseHistory();
-					ph.setArticle_id(pmId);
-					ph.setMember_id(getContext().getMemberInfo().getMember_id());
-					ph.setPraise_time(new Date());
-					finalDb.save(ph);
-					tvPraiseBottom.setTextColor(Color.rgb(1, 1, 1));
-					tvPraiseBottom.setCompoundDrawablesWithIntrinsicBounds(R.drawable.timeline_icon_like, 0, 0, 0);
+					// Only a confirmed praise is written to the local record.
+					recordPraise();
+					showPraiseState(true);
 					// The article is fetched again so the header shows the new praise count.
 					business.getHelpFamilyArticle(pmId, mPageNo+ "", "6");
-					praise = true;
 					// Announces the praise with flag 101.
 					sendBroadcast();
 				} else {
@@ -406,6 +436,11 @@
 		// again; page 1 is never lowered.
 		if ("commentList".equals(bRequest.reqTypeStr) && mPageNo > 1) {
 			mPageNo--;
+		}
+		// A failed praise was never recorded locally, so the user can simply tap again.
+		if ("addPtaApraise".equals(bRequest.reqTypeStr)) {
+			praisePending = false;
+			MsgTools.toast(this, "赞失败", 1000);
 		}
 	}
 
